The shared list screen rebinds its whole adapter every time an install, removal, upgrade count, download-loading or new-download event arrives, even when the fragment is hidden behind another tab or paused in the background. A burst of such events while the user is elsewhere means several full rebinds of a list nobody is looking at. This is wasted work, and download buttons can flicker when the user returns. Refreshes that arrive while the list is not shown should be held back and applied once, as soon as the list is visible again. Visible lists should keep refreshing immediately, as they do today.

Today `onChanged` first returns early when `adapter` is null. Otherwise it inspects `extra`. A `Pair` whose first element is "pref.app.install", "pref.app.remove" or "pref.upgrade.num", or a `String` equal to "pref.download.load.completed" or "pref.add.new.download", each leads straight to `adapter.notifyDataSetChanged()`. Nothing in that path considers whether the fragment is on screen. The listener stays registered for as long as the fragment is alive. So a fragment that has been hidden with a fragment transaction, or that is paused, still rebinds every row for every matching event.

The cost grows with the number of events. Take the case where the fragment is hidden and three events arrive: an install pair, an upgrade-count pair and the "pref.add.new.download" string. Under the present code that is three full `notifyDataSetChanged` passes on a list the user cannot see. Under the new code it is zero passes while hidden. When `onHiddenChanged(false)` or `onResume` fires and the fragment is then resumed and not hidden, exactly one pass runs. For a fragment that is resumed and not hidden, a single install pair still gives one immediate `notifyDataSetChanged`, just as it does now.

The fix belongs in this class, not in each subclass, because this class owns the event-to-refresh mapping. I want a small private decision point that every matching branch in `onChanged` goes through instead of calling the adapter directly. If the fragment counts as shown, it notifies at once and clears any owed refresh. If not, it only sets a `rebindPending` flag. Because the flag is a boolean and not a counter, any number of background events collapse into one refresh. That is the point: the adapter's data-set-changed signal carries no payload, so replaying it more than once gains nothing.

I define "shown" as `isResumed() && !isHidden()`. Both are plain support-fragment methods, so no new import is needed. I considered the user-visible hint that pager adapters set instead. It depends on how the host is wired, and pages that a pager keeps alive beside the current one are resumed anyway. Keeping to resumed-and-not-hidden means those neighbouring pages behave exactly as they do now. The only lists that change are the ones that are clearly out of view. That is the conservative choice for an option like this.

The deferred refresh needs two triggers. `onResume` covers the case where the whole activity or fragment comes back to the foreground. `onHiddenChanged(false)` covers show/hide transactions, where the fragment stays resumed throughout. Both overrides call `super` first and then a private flush helper. The helper notifies only if a refresh is owed, the adapter exists and the fragment is actually shown. It checks visibility again because `onHiddenChanged(false)` can fire while the fragment is still paused. In that case the later `onResume` does the work, so the refresh is neither lost nor doubled. `PagedLoadingFragment` probably does not make either lifecycle method final. It is still worth checking that no subclass overrides `onResume` or `onHiddenChanged` without calling through, since that would silently skip the flush.

For the private methods I pick names unlikely to collide with anything in `PagedLoadingFragment`. A private method in this class with the same signature as an inherited public one would fail to compile. `rebindOrDefer`, `flushDeferredRebind` and `isRebindAllowed` are specific enough for that.

Other edge cases. The existing early return for a null `adapter` stays at the top of `onChanged`, so no flag is set before a subclass has assigned its adapter. The flush helper repeats that null check, because the lifecycle callbacks can run before assignment. The `Log.e` lines stay where they are, inside the branches, so they still record each event as it arrives, even when the rebind itself waits. `RecommendFragment` overrides `onChanged` and calls `super.onChanged(event, arg)`. It inherits the new behaviour with no change on its side. Whatever it does itself after that call is untouched. Events that match none of the branches still do nothing, as before.

The class header comment states that these events "refresh the adapter, so the download buttons rebind against current state". With deferral that is only half true, so the comment has to say that refreshes are held back while the fragment is hidden or not resumed and applied once when it is shown again. The other methods keep their behaviour: `getContainer`, `findContentContainer`, `onCreateView` and the empty `onReachEnd` do not change, and no public or protected signature changes.

A test should pin down three things. First, a resumed, visible fragment still calls `notifyDataSetChanged` once per matching event. Second, a hidden fragment that receives several matching events calls it zero times until `onHiddenChanged(false)`, and then exactly once. Third, a fragment that is un-hidden while still paused does not notify until `onResume`, and does not notify a second time afterwards. A mock adapter that counts calls is enough to check all three.

@@ -2,8 +2,10 @@
  * Sets up the shared list screen: a RecyclerViewPlus with a vertical LinearLayoutManager, with the
  * fragment's root view used as the container for the loading overlay. It also receives app events.
  * Events about installs, removals, the upgrade count, finished download loading and new downloads
- * refresh the adapter, so the download buttons rebind against current state. Subclasses must
- * assign adapter, because events are ignored while it is null.
+ * refresh the adapter, so the download buttons rebind against current state. While the fragment is
+ * hidden or not resumed, such refreshes are held back and applied once when it is shown again, so a
+ * burst of background events costs a single rebind. Subclasses must assign adapter, because events
+ * are ignored while it is null.
  */
 package com.solravia.app.market;
 
@@ -26,6 +28,7 @@
 	protected RecyclerViewPlus recyclerView;
 	protected AppListAdapter adapter;
 	protected LinearLayoutManager layoutManager;
+	private boolean rebindPending;
 
 
     @Override
@@ -47,6 +50,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushDeferredRebind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            flushDeferredRebind();
+        }
+    }
+
     /**
      * Returns getView cast to FrameLayout, so it is null before onCreateView has returned.
      */
@@ -59,6 +76,29 @@
 
     }
 
+    /**
+     * Rebinds the list now if the fragment is shown, otherwise remembers that one rebind is owed.
+     */
+    private void rebindOrDefer() {
+        if(isRebindAllowed()) {
+            rebindPending = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            rebindPending = true;
+        }
+    }
+
+    private void flushDeferredRebind() {
+        if(rebindPending && adapter != null && isRebindAllowed()) {
+            rebindPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRebindAllowed() {
+        return isResumed() && !isHidden();
+    }
+
     @Override
     public void onChanged(AppEvent event, Object extra) {
         if(adapter == null) {
@@ -67,18 +107,18 @@
         if(extra instanceof Pair) {
             Pair<String, String> data = (Pair)extra;
             if(data.first.equals("pref.app.install") || data.first.equals("pref.app.remove")) {
-                adapter.notifyDataSetChanged();
+                rebindOrDefer();
                 Log.e("CBA", "Install Or Uninstall : " + data.first);
             } else if(data.first.equals("pref.upgrade.num")) {
-                adapter.notifyDataSetChanged();
+                rebindOrDefer();
             }
         } else if(extra instanceof String) {
             if("pref.download.load.completed".equals(extra)) {
                 Log.e("CBA", "DOWNLOAD_LOAD_COMPLETED");
-                adapter.notifyDataSetChanged();
+                rebindOrDefer();
             } else if("pref.add.new.download".equals(extra)) {
                 Log.e("CBA", "ADD_OR_REMOVE_DOWNLOAD");
-                adapter.notifyDataSetChanged();
+                rebindOrDefer();
             }
         }
     }
